Once a picture has been cropped, the preview list can only show the cropped file, so a user has no way to compare the crop with the picture it came from. Let the owner of the list switch it between cropped images and originals, and back again. The default stays as it is today: crop first, original when there is no crop. If an original path is missing, the row should show the crop rather than nothing. Switching should refresh only rows that have a crop, and must not alter the media items handed back to callers.

Both bind functions choose the image in the same way: if cutPath is neither null nor empty it is loaded, otherwise realPath is. That is a sensible default for a preview, but it is also the only answer available. As soon as an item has a crop, its realPath is never drawn again, although the item still carries it. Comparing before and after is a natural thing to want on a cropping screen, and the data for it is already in each row.

An owner could get close to this today by blanking cutPath on the items and refreshing, but that is a poor route. PreviewActivity passes the result of getItem and the whole list from getImageData into intent extras, so a cleared cutPath could travel onward and the crop would be lost for whoever receives it. The choice of what to draw should therefore live in the adapter as display state, and the media objects should stay untouched.

I make it one public Boolean property on the adapter, false by default, rather than a flag per row. Comparing is a mode of the screen, and a per-row set of flags would have to be kept in step with the list each time the owner replaces it. A single property has no such bookkeeping, and because nothing ties it to particular items, a new list is simply drawn in whichever mode is currently on. Existing calls keep compiling, since the constructor and the present functions do not change their signatures.

The path choice is written out twice at the moment, once in the full bind and once in the payload bind. Adding a mode to both copies invites them to drift apart, so I move the decision into one private function that takes the media item and returns the path, and have both binds load its result. The rest of each Glide chain, with fitCenter, the placeholder and the target view, stays as it stands.

Take an item with cutPath "/crop/a.jpg" and realPath "/dcim/a.jpg". The present lines load "/crop/a.jpg" every time. With the new lines, the property at false still gives "/crop/a.jpg", and at true it gives "/dcim/a.jpg". For an item with an empty cutPath and the same realPath, the present lines load "/dcim/a.jpg", and the new ones do so in both modes.

The awkward case is an item whose realPath is null or empty while it does have a crop. Taking the original literally would hand Glide nothing useful and leave the placeholder on the row. I mirror the existing fallback instead: original mode prefers realPath and drops back to cutPath. With realPath null and cutPath "/crop/b.jpg", both modes load "/crop/b.jpg". If both are missing, the result is as empty as it is now.

Changing the property has to redraw something, or the owner would need to remember a second call. The payload bind already exists for reloading just the image, so the setter notifies with a payload instead of resetting the whole list. It goes through the items and notifies only positions whose cutPath is present, because a row with no crop resolves to realPath in either mode. Assigning the value that is already set returns early, so a touch handler that repeats itself causes no reloads. Since the setter notifies rows, it belongs on the main thread, which I state in its comment.

The comment in the payload bind says that any payload means only the crop changed. That stops being true once the mode switch sends one too, so I reword it to cover both reasons. The meaning for existing senders is the same: any payload still reloads the image. If a crop is redone while originals are on display, that refresh keeps showing the original, and switching back picks up the new cutPath. The header comment also describes crop-first as the whole story, so it gains a sentence on the mode.

A test should pin the path choice for the four combinations of mode and crop, plus the missing realPath case in original mode. With an adapter data observer, it should also check that switching a list of one cropped and one uncropped item reports a change for the cropped position only, that assigning the same value again reports nothing, and that getItem returns the same object with its cutPath intact after switching both ways.

@@ -2,7 +2,8 @@
  * Lists picked media as images loaded with Glide, preferring the cropped file (cutPath) and
  * falling back to realPath when cutPath is null or empty. The owner replaces the whole list with
  * setImageData and can read it back. A row whose crop changed can be refreshed with any payload,
- * so only its image is reloaded.
+ * so only its image is reloaded. The owner can also switch the rows to the uncropped originals with
+ * showOriginal, for comparing before and after; this changes what is drawn, never the media items.
  */
 package com.naver.android.helloyako.imagecrop.urop
 
@@ -22,6 +23,23 @@
      */
     private var data: List<LocalMedia> = emptyList()
 
+    /**
+     * False by default: a row shows its cropped file when there is one. True makes rows show
+     * realPath instead, falling back to cutPath when realPath is null or empty. The value is kept
+     * when the list is replaced. Set it on the main thread, since it refreshes the affected rows.
+     */
+    var showOriginal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A row without a crop looks the same either way, so only cropped rows are reloaded.
+            data.forEachIndexed { index, media ->
+                if (!media.cutPath.isNullOrEmpty()) {
+                    notifyItemChanged(index, PAYLOAD_IMAGE)
+                }
+            }
+        }
+
     inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -36,18 +54,18 @@
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         Glide.with(holder.itemView.context)
-            .load(if( !data[position].cutPath.isNullOrEmpty()) data[position].cutPath else data[position].realPath)
+            .load(imagePath(data[position]))
             .fitCenter()
             .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Any payload means only the crop changed, so the image is reloaded directly. With no payload,
-        // the row gets a full bind.
+        // Any payload means only the image to show changed, through a new crop or a switch of
+        // showOriginal, so the image is reloaded directly. With no payload, the row gets a full bind.
         if (payloads.isNotEmpty()) {
             Glide.with(holder.itemView.context)
-                .load(if( !data[position].cutPath.isNullOrEmpty()) data[position].cutPath else data[position].realPath)
+                .load(imagePath(data[position]))
                 .fitCenter()
                 .apply(RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(holder.itemView.findViewById<ImageView>(R.id.iv_image))
@@ -71,4 +89,19 @@
     fun getItem(position:Int):LocalMedia {
         return data[position]
     }
+
+    private fun imagePath(media: LocalMedia): String? {
+        val cropped = media.cutPath
+        val original = media.realPath
+        return if (showOriginal) {
+            // Better the crop than an empty row when the original path is missing.
+            if (!original.isNullOrEmpty()) original else cropped
+        } else {
+            if (!cropped.isNullOrEmpty()) cropped else original
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IMAGE = "image"
+    }
 }
